The leave detail screen decides in several separate places what a request's status means: once for the text and icon, again for the menu, and again when an action is chosen. The places disagree. A cancelled request offers no actions when it is editable and opened with flag 0, yet in every other mode it still offers Cancel, so a user can cancel a leave that is already cancelled. Please rework the status handling so its rules live together and a cancelled request offers no action to anyone. Everything else the screen shows or offers should stay as it is.

The screen works with four status strings: Approved, Rejected, Cancelled and Pending. In `onCreate` a switch turns each into a status text, an icon and a tint. In `onCreateOptionsMenu` a second switch turns three of them into hidden menu items. In `onOptionsItemSelected` three of the same strings are typed again as the values handed to `confirmStatusUpdate`. Nothing ties these places together, so a rule that holds in one can easily be absent from another.

That has already happened with Cancelled. The menu switch hides approve, reject and cancel for it, but the switch only runs when `editable` is true and `flag` is 0. Both else branches hide approve and reject and never consult the status. The cancel item is therefore left visible whatever has happened to the request.

One input shows it. Take a Cancelled request opened with `editable` true and `flag` 1, which are also the values used when those extras are absent. Today the inner else branch runs: approve and reject are hidden, cancel stays. Choosing it calls `confirmStatusUpdate ("Cancelled")` for a leave that is already cancelled. With `editable` false the outer else branch gives the same result. After the change both modes hide all three items.

The smallest repair would be one more status check in each else branch. I decide against it, because that adds two more copies of a rule that is already scattered, and the next status question would again have to be answered in several places. The cause is that a status has no home of its own, so I give it one.

I introduce two private enums inside the activity. `LeaveStatus` holds the label and icon of each known status, resolves its tint and answers whether it allows an action. `LeaveAction` holds the menu id of each action, the status it leads to and whether it is a review action. Both stay private, since I only need them for this screen.

The menu rules turn out to be simpler than the switch makes them look. Approved hides approve, Rejected hides reject, and Pending hides nothing: in each case a request refuses only the action that would repeat its own status. Cancelled is the one exception, since it refuses everything. So `allows` is a single expression, `this != CANCELLED && action.target != this`, and no per-status list of actions has to be maintained.

The mode is a separate question from the status, and I keep it separate. `isActionOffered` first refuses a review action unless the request is editable and `flag` is 0, then asks the status. Approve and reject are review actions; cancel is not. This is what lets the status rule reach cancel in every mode, where before the mode check cut it off.

A second input confirms the rest holds. A Rejected request with `editable` true and `flag` 0 today hides reject and keeps approve and cancel. Under the new rule approve leads to `APPROVED` and cancel to `CANCELLED`, neither of which is `REJECTED`, so both stay, while reject leads to `REJECTED` and is hidden. The same Rejected request with `flag` 1 loses approve and reject through the mode check and keeps cancel, exactly as now. I leave that last case alone, because withdrawing a rejected request may be deliberate and it is not the contradiction I am after.

A status outside the four needs care. Today neither switch matches it, so the text and icon stay as the layout defines them, and the menu hides nothing on account of the status. I keep that by letting `LeaveStatus.from` return null for an unknown string, with `onCreate` skipping the text and icon and `isActionOffered` treating null as no objection. Adding an UNKNOWN constant would force me to invent an icon and a tint for something the screen deliberately leaves untouched.

A null status currently fails in the switch in `onCreate`. I call `equals` on the incoming status rather than on the label, so it still fails there instead of quietly turning into an unknown one. Whether a request without a status should be displayed at all is a different decision, and I do not want to make it by accident while moving code around.

The tints must not drift either. Approved uses `colorSuccess` with black as its fallback, Rejected and Cancelled both use `colorError` with red, and Pending goes through `Util.getColor` with `list_yellow`. `resolveTint` makes the same calls, with the two red statuses sharing the default branch. It takes the activity itself rather than a general context, so `Util.getColor` receives the same type of argument as it does now.

In the menu I only ever call `setVisible (false)`, as the present code does. Setting visibility to true or false for every item would be shorter, but it would also override whatever the menu resource declares. The order in `onCreate` matters as well: `leaveStatus` has to be assigned beside `editable` and `flag`, before `invalidateOptionsMenu` asks for the rebuild. The comment on that call names what the menu reads, so it needs to say `leaveStatus` instead of `data`. The comment on `setDrawableTint` also has to stop claiming that `onCreate` picks the colour.

For callers nothing has to change. `LeaveRequestActivity` starts this screen through an ordinary intent, and I touch neither the extras nor their defaults. `onOptionsItemSelected` looks the action up by menu id, passes the target's label on to `confirmStatusUpdate`, and still calls super, so an item that is not one of the three goes to the base class as before. The strings passed on remain Approved, Rejected and Cancelled.

`StudentLeaveRequestsTest` already builds this activity from an intent, so it is the natural home for the checks. The essential one is a Cancelled request with `flag` 1, and again with `editable` false, expecting no visible action. Beside it I would pin Rejected and Approved with `flag` 0, each missing only its own action, and Pending with `flag` 1 still offering cancel, so the new rule cannot spread too far. An unknown status with `flag` 0 should keep all three actions. I still have to check whether an existing assertion expects cancel on a cancelled request; if one does, it records the behaviour this work sets out to change.

@@ -2,7 +2,8 @@
  * Shows one leave request passed in as a parcelable "LeaveData" extra. It sets a status icon
  * tinted by status, computes the leave length in days, and offers approve, reject and cancel
  * actions in the toolbar menu. Which actions appear depends on the "editable" and "flag" extras
- * and on the request's current status. Choosing one opens LeaveRequestUpdateDialogBuilder. A
+ * and on the request's current status; a cancelled request offers none. LeaveStatus and LeaveAction
+ * hold the status rules. Choosing an action opens LeaveRequestUpdateDialogBuilder. A
  * successful update shows a message, sets RESULT_OK and closes the screen. Progress calls from the
  * base class are routed to a dialog progress bar.
  */
@@ -42,6 +43,8 @@
     private LeaveRequest data;
     private boolean editable;
     private int flag;
+    // Null when the request carries a status that LeaveStatus does not list.
+    private LeaveStatus leaveStatus;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
         data = getIntent ().getParcelableExtra ("LeaveData");
         editable = getIntent ().getBooleanExtra ("editable", true);
         flag = getIntent ().getIntExtra ("flag", 1);
+        leaveStatus = LeaveStatus.from (data.getStatus ());
         studentName.setText (data.getStudent_name ());
         fatherName.setText (data.getFather_name ());
         className.setText (data.getClass_name ());
@@ -77,33 +81,13 @@
         gender.setText (data.getGender ());
         inCharge.setText (data.getInChargeName());
 
-        // Only these four status strings set the status text and icon. Any other value leaves both
-        // as the layout defines them.
-        switch (data.getStatus ()) {
-            case "Approved":
-                status.setText (data.getStatus ());
-                Drawable approve = AppCompatResources.getDrawable(this, R.drawable.ic_ok);
-                setDrawableTint(approve, MaterialColors.getColor(this, R.attr.colorSuccess, Color.BLACK));
-                imageView.setImageDrawable (approve);
-                break;
-            case "Rejected":
-                status.setText (data.getStatus ());
-                Drawable reject = AppCompatResources.getDrawable(this, R.drawable.ic_close_24dp);
-                setDrawableTint(reject, MaterialColors.getColor(this, R.attr.colorError, Color.RED));
-                imageView.setImageDrawable (reject);
-                break;
-            case "Cancelled":
-                status.setText (data.getStatus ());
-                Drawable cancel_icon = AppCompatResources.getDrawable(this, R.drawable.ic_outline_remove_circle_outline_24);
-                setDrawableTint(cancel_icon, MaterialColors.getColor(this, R.attr.colorError, Color.RED));
-                imageView.setImageDrawable (cancel_icon);
-                break;
-            case "Pending":
-                status.setText (data.getStatus ());
-                Drawable pending = AppCompatResources.getDrawable(this, R.drawable.ic_info);
-                setDrawableTint(pending, Util.getColor(this, R.color.list_yellow));
-                imageView.setImageDrawable (pending);
-                break;
+        // Only a known status sets the status text and icon. Any other value leaves both as the
+        // layout defines them.
+        if (leaveStatus != null) {
+            Drawable icon = AppCompatResources.getDrawable (this, leaveStatus.icon);
+            setDrawableTint (icon, leaveStatus.resolveTint (this));
+            status.setText (leaveStatus.label);
+            imageView.setImageDrawable (icon);
         }
         // The layout's placeholder text and style for the reason are replaced only when the reason
         // is non-empty.
@@ -121,14 +105,14 @@
         // the same day displays 1. A date that fails to parse gives 0 and so displays 1.
         leaveDays.setText (daysBetweenDates (data.getFrom_date (), data.getTo_date ()) + 1 + "");
 
-        // Requests a menu rebuild so that onCreateOptionsMenu sees data, editable and flag, which
-        // are all set above.
+        // Requests a menu rebuild so that onCreateOptionsMenu sees leaveStatus, editable and flag,
+        // which are all set above.
         invalidateOptionsMenu ();
     }
 
     /**
-     * Applies the status colour chosen in onCreate to the icon before it is placed in the status
-     * ImageView.
+     * Applies the colour resolved by the request's LeaveStatus to the icon before it is placed in
+     * the status ImageView.
      */
     private void setDrawableTint(Drawable drawable, int color) {
         Drawable wrapped = DrawableCompat.wrap(drawable);
@@ -165,49 +149,33 @@
     public boolean onCreateOptionsMenu (Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater ().inflate (R.menu.activity_leave_request_detail, menu);
-        MenuItem approve = menu.findItem (R.id.menu_approve);
-        MenuItem reject = menu.findItem (R.id.menu_reject);
-        MenuItem cancel = menu.findItem (R.id.menu_cancel);
-        // For an editable request with flag 0: Rejected hides reject, Cancelled hides all three
-        // actions, Approved hides approve, and Pending keeps all three. Every other case hides
-        // approve and reject but leaves cancel visible.
-        if(editable){
-            if(flag==0){
-                switch (data.getStatus ()) {
-                    case "Rejected":
-                        reject.setVisible (false);
-                        break;
-                    case "Cancelled":
-                        reject.setVisible (false);
-                        approve.setVisible (false);
-                        cancel.setVisible (false);
-                        break;
-                    case "Approved":
-                        approve.setVisible (false);
-                        break;
-                }
-            }else {
-                approve.setVisible (false);
-                reject.setVisible (false);
-            }
-
-        }else {
-            approve.setVisible (false);
-            reject.setVisible (false);
+        for (LeaveAction action : LeaveAction.values ()) {
+            if (!isActionOffered (action)) {
+                menu.findItem (action.menuId).setVisible (false);
+            }
         }
         return true;
+    }
+
+    /**
+     * Approve and reject need an editable request opened with flag 0. Beyond that the current
+     * status decides in every mode, and an unknown status rules nothing out.
+     */
+    private boolean isActionOffered (LeaveAction action) {
+        boolean reviewing = editable && flag == 0;
+        if (action.reviewOnly && !reviewing) {
+            return false;
+        }
+        return leaveStatus == null || leaveStatus.allows (action);
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         // Each menu item maps to the status string sent to the update dialog. Calling super still
         // lets the base class handle items such as the up button.
-        if (item.getItemId () == R.id.menu_approve) {
-            confirmStatusUpdate ("Approved");
-        }else if (item.getItemId () == R.id.menu_reject) {
-            confirmStatusUpdate ("Rejected");
-        }else if (item.getItemId () == R.id.menu_cancel) {
-            confirmStatusUpdate ("Cancelled");
+        LeaveAction action = LeaveAction.fromMenuId (item.getItemId ());
+        if (action != null) {
+            confirmStatusUpdate (action.target.label);
         }
 
         return super.onOptionsItemSelected (item);
@@ -244,4 +212,75 @@
             }
         }
     }
+
+    /**
+     * The statuses this screen knows, each with its icon, its tint and the actions it still allows.
+     */
+    private enum LeaveStatus {
+        APPROVED ("Approved", R.drawable.ic_ok),
+        REJECTED ("Rejected", R.drawable.ic_close_24dp),
+        CANCELLED ("Cancelled", R.drawable.ic_outline_remove_circle_outline_24),
+        PENDING ("Pending", R.drawable.ic_info);
+
+        final String label;
+        final int icon;
+
+        LeaveStatus (String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** Returns null for a status that is not listed here. */
+        static LeaveStatus from (String status) {
+            for (LeaveStatus known : values ()) {
+                if (status.equals (known.label)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        int resolveTint (LeaveRequestDetailActivity activity) {
+            switch (this) {
+                case APPROVED:
+                    return MaterialColors.getColor (activity, R.attr.colorSuccess, Color.BLACK);
+                case PENDING:
+                    return Util.getColor (activity, R.color.list_yellow);
+                default:
+                    return MaterialColors.getColor (activity, R.attr.colorError, Color.RED);
+            }
+        }
+
+        /** Cancelled allows nothing; any other status only refuses the action that repeats it. */
+        boolean allows (LeaveAction action) {
+            return this != CANCELLED && action.target != this;
+        }
+    }
+
+    /** The toolbar actions, each with the status it gives the request. */
+    private enum LeaveAction {
+        APPROVE (R.id.menu_approve, LeaveStatus.APPROVED, true),
+        REJECT (R.id.menu_reject, LeaveStatus.REJECTED, true),
+        CANCEL (R.id.menu_cancel, LeaveStatus.CANCELLED, false);
+
+        final int menuId;
+        final LeaveStatus target;
+        final boolean reviewOnly;
+
+        LeaveAction (int menuId, LeaveStatus target, boolean reviewOnly) {
+            this.menuId = menuId;
+            this.target = target;
+            this.reviewOnly = reviewOnly;
+        }
+
+        /** Returns null for a menu item that is not one of these actions. */
+        static LeaveAction fromMenuId (int menuId) {
+            for (LeaveAction action : values ()) {
+                if (action.menuId == menuId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
